When the What's New screen already has a list from an earlier load, reopening it shows the list and then covers it with a modal progress dialog while it reloads. If that reload fails, the screen reports a failure and closes even though a usable list is on screen. The refresh should run quietly over the list already shown, and a failed refresh should leave that list in place.

Today `loadData` first pushes `mItems` to the view when it is non-null. Then it always calls `showModalProgressDialog` and starts a new `WhatIsNewInteractor`. `onSuccess` stores the result, sets the list again and hides the dialog. `onError` calls `onWhatIsNewLoadingFailed` and hides the dialog, and the comment there says the activity finishes on this screen. So for a user who already has data, every reattach blocks the screen behind a modal dialog. A network or parse failure then throws away a perfectly good list by closing the activity. The cached list is already there, but it only saves the user a moment before the dialog appears.

I want the cached case to be a silent refresh. When `loadData` starts, I capture whether `mItems` is non-null into a final local, `silentRefresh`, and the callback reads that value. With a cached list, the view gets the list immediately and no progress dialog is shown. Without one, the dialog is shown as now. In `onSuccess` the list is always set, and the dialog is hidden only if it was shown. In `onError` nothing reaches the view during a silent refresh, so the cached list stays and the activity is not finished.

I capture the flag at call time rather than re-checking `mItems` inside the callback. Another load may have filled `mItems` in the meantime, and what matters is whether this particular call showed the dialog. I also considered skipping the interactor entirely when items are cached. That would keep stale content forever within the presenter's life, and the fresh load is the point of reattaching. Keeping the modal dialog but suppressing only the failure callback would still block the screen, so it solves just half the problem.

Edge cases:
- If `getView()` is null when `loadData` runs with cached items, nothing is shown, as before. The next attach calls `loadData` again anyway.
- A failed first load, with `mItems` still null, behaves exactly as today: dialog, failure callback, hide.
- A silent refresh that fails gives no visible feedback. That is acceptable because the user still has the last good list.
- `mItems` is still left untouched on error.

The Javadoc on `mItems` describes what `loadData` does with the cached list, so it has to mention the dialog-free reload and the kept list. The comments at the start of `loadData` and in `onError` need the same update. A test with a mocked view should pin down three cases:
- Second load, failing: the list is set once and neither `showModalProgressDialog` nor `onWhatIsNewLoadingFailed` is called.
- First load, failing: still produces the dialog and the failure callback.
- Second load, succeeding: sets the list twice and never touches the dialog.

Example: the first load succeeds with three items, then the activity reattaches and the interactor errors. Today the view receives the three items and a modal dialog, then `onWhatIsNewLoadingFailed` and the screen closes. With the new lines the view receives the three items only and stays open. On a first-ever load that fails, `mItems` is null, so both versions show the dialog, report the failure and hide it.

@@ -27,8 +27,8 @@
     private final MainThread mMainThread;
     private final PreferencesManager mPreferencesManager;
     /**
-     * Null until the first successful load; after that, each loadData shows it at once before
-     * loading again.
+     * Null until the first successful load; after that, each loadData shows it at once and
+     * reloads in the background without the progress dialog, keeping it if that reload fails.
      */
     private List<WhatIsNewItem> mItems;
 
@@ -58,13 +58,15 @@
     // PRESENTER -------------------------------------------------------------------------------------------------------
     @Override
     public void loadData() {
-        // With cached items the view gets them right away, yet the progress dialog is still shown
-        // and a fresh interactor runs, so the list is set a second time when that finishes.
-        if (mItems != null && getView() != null) {
-            getView().onWhatIsNewLoaded(mItems);
-        }
+        // With cached items the view gets them right away and the fresh interactor runs silently,
+        // without the progress dialog; the list is set a second time when that finishes.
+        final boolean silentRefresh = mItems != null;
         if (getView() != null) {
-            getView().showModalProgressDialog();
+            if (silentRefresh) {
+                getView().onWhatIsNewLoaded(mItems);
+            } else {
+                getView().showModalProgressDialog();
+            }
         }
 
         Interactor interactor = new WhatIsNewInteractor(mContext, mExecutor, mMainThread, new BaseInteractor.Callback<List<WhatIsNewItem>>() {
@@ -75,15 +77,17 @@
                 // the result is then only stored in mItems.
                 if (getView() != null) {
                     getView().onWhatIsNewLoaded(mItems);
-                    getView().hideModalProgressDialog();
+                    if (!silentRefresh) {
+                        getView().hideModalProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                // On failure the cached list is left as it was; the view is told and, on this
-                // screen, the activity finishes.
-                if (getView() != null) {
+                // On failure the cached list is left as it was. A silent refresh keeps showing it;
+                // otherwise the view is told and, on this screen, the activity finishes.
+                if (getView() != null && !silentRefresh) {
                     getView().onWhatIsNewLoadingFailed();
                     getView().hideModalProgressDialog();
                 }
